/vf debug always prints the full report for every faction the server knows about. On a server with many villages the chat fills with a dozen lines per faction, and an operator who wants to check why one particular faction would be eliminated or transferred has to scroll through all the others to find it.

The command should also accept a faction id and print only that faction's report. An id that matches no faction should give a clear error. Typing the command should suggest the known ids. Plain /vf debug should keep printing everything exactly as it does today.

Today the debug branch of /vf is a bare literal with a single executes. That executes prints a header, then loops over VillageFactionManager.getAllFactions(). For each faction it works out the claim flags (hasOwnClaim, claimAtCenter, isInsideAnyClaim, centerInsideForeignClaim) and the two cleanup flags, builds one multi-line message, and sends it followed by a separator line. The literal has no children, so there is no way to narrow the output. Brigadier rejects anything typed after "debug" as trailing input the dispatcher cannot parse.

The report itself is useful, but it only comes in one granularity. Each faction costs thirteen lines of chat: twelve message lines plus the separator. With a handful of factions the one you are interested in has already scrolled off. An operator who wants to know why faction "b" would be transferred has no way to ask about "b" alone.

What I want is an optional argument under debug. /vf debug keeps its current behaviour. /vf debug <id> prints the same header and the same per-faction block, but only for the faction whose id matches. This fits how /vf evolution already picks a single faction, except that evolution picks by proximity. For debugging the cleanup flags, proximity is the wrong key. The interesting cases are often factions whose center sits inside someone else's claim, or which have no center at all. With a null center, getNearestFaction probably cannot find the faction by position anyway.

To avoid two copies of the flag logic, I pull the body of the loop out into a private static helper, sendFactionDebug(source, level, faction). Both the full listing and the single-faction branch call it. The computation moves unchanged, comments included, so the flags keep meaning exactly what they mean now. The short-circuit that keeps equals away from a null claimAtCenter is preserved. A null center still forces wouldBeEliminated. The per-faction message and separator are sent in the same order. The comment at the top of the debug executes mentioned that the flags are computed "here". I reword it to say the command walks every faction and prints the same report that the id form prints for one faction.

I add a second small helper, findFactionById, for the lookup. It walks getAllFactions() and returns the first faction whose id equals the argument, or null. I write the comparison as id.equals(faction.id) so a faction with a null id simply never matches instead of throwing. The argument string itself cannot be null because Brigadier always returns a parsed string. The match is exact and case-sensitive. The ids are used elsewhere as keys, for claims and for slots, so treating "A" and "a" as the same faction in a debug command would be misleading.

For the argument type I considered StringArgumentType.word(). That only accepts unquoted characters, letters, digits and _ - . +. I do not know what characters faction ids can contain, so I use StringArgumentType.string() instead. Simple ids can be typed bare, and anything with other characters can be quoted. greedyString would also work, but it would swallow any future sub-argument after the id, so string() is the more conservative choice.

The node is built with RequiredArgumentBuilder.<CommandSourceStack, String>argument from Brigadier itself, with explicit type witnesses so the chain infers cleanly. The file already depends on Brigadier through CommandDispatcher, so this needs only the imports for StringArgumentType and RequiredArgumentBuilder, plus java.util.Locale for the case-insensitive suggestion filter.

Suggestions come from a custom provider. It lowercases builder.getRemaining() and offers every faction id whose lowercase form starts with it. I filter case-insensitively only for suggestions, not for lookup, because suggestions are just a convenience. The provider skips factions with a null id so the suggestion path cannot throw while someone is typing. Because the provider reads getAllFactions() on each request, newly created factions show up without any re-registration.

Permissions need no extra work. The argument node hangs under debug, which hangs under the /vf literal carrying requires(source -> source.m_6761_(2)). Brigadier only descends into children of a node the source can use, so the id form is gated by the same predicate. I add a sentence to the method Javadoc saying so, next to the existing note that the two /vf registrations merge into one node. The header comment of the class also describes /vf debug as printing each faction. I extend it to mention that an id narrows the output to one faction.

Take factions "a" and "b" as an example. Say "a" has 3 recruits, no claim of its own, and a center outside every claim, and "b" has its own claim. Today /vf debug prints the header, a's block with "Verrebbe eliminato: true" and "Verrebbe trasferito: false", a separator, b's block and another separator. /vf debug a fails to parse. With the new lines, /vf debug produces exactly the same output. /vf debug a prints the header, then only a's block, with the same two flag values, and its separator, and returns 1.

For an id that matches nothing, such as /vf debug zzz, the new branch sends the failure "Nessuna fazione con id zzz" through m_81352_ and returns 0. That mirrors how /vf evolution reports a missing faction with an error and 0. The header is printed only after the lookup succeeds, so a failed lookup does not leave a dangling "=== VillageRecruits DEBUG ===" line. If two factions ever shared an id, the first one in getAllFactions() order would be shown. That matches the order the full listing uses, and a duplicate id would be a bug elsewhere anyway.

Lambda scoping needs a little care. The suggestion lambda and the new executes lambda each declare their own ctx and faction locals. They sit beside the existing debug executes rather than inside it, so nothing shadows. Inside sendFactionDebug, msg stays effectively final, so the supplier passed to m_288197_ still captures it as before.

A test should check four things. The plain /vf debug output is line-for-line identical to before for a few factions, including one with a null center. /vf debug <id> emits exactly one faction block, with the same flag values that faction shows in the full listing. An unknown id yields the error text and a result of 0. The suggestion provider narrows by prefix regardless of case and omits null ids.

@@ -3,7 +3,8 @@
  * /build_barracks finds the faction nearest the player, asks VillageSlots for a free slot, tries
  * VillageBuildingManager.tryBuildStructure, and marks the slot used only when that succeeds. /vf
  * debug prints each faction's economy, recruits and claim status, with elimination and transfer
- * flags derived from VillageClaimIntegration. /vf evolution prints the last evolution log that
+ * flags derived from VillageClaimIntegration; /vf debug followed by a faction id prints that
+ * report for the matching faction only. /vf evolution prints the last evolution log that
  * VillageRecruitEvolution holds for the nearest faction. All three only read shared faction data,
  * apart from the slot bookkeeping done by /build_barracks.
  */
@@ -14,6 +15,8 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,13 +29,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillageCommands {
 
     /**
      * Both /vf registrations use the same literal. Brigadier merges literal nodes that share a
      * name, so debug and evolution end up as children of a single /vf node. Each tree also carries
-     * the requires predicate source.m_6761_(2).
+     * the requires predicate source.m_6761_(2). The optional faction id under debug sits below
+     * that same /vf node, so the predicate covers it as well.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -119,70 +125,53 @@
                                         .executes(ctx -> {
 
                                             // Changes nothing. It walks every known faction and
-                                            // computes the elimination and transfer flags here
-                                            // purely for display.
+                                            // prints the same report that /vf debug <id> prints
+                                            // for a single faction.
                                             CommandSourceStack source = ctx.getSource();
                                             ServerLevel level = source.m_81372_();
 
                                             source.m_288197_(() -> Component.m_237113_("=== VillageRecruits DEBUG ==="), false);
 
                                             for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
-
-                                                BlockPos c = faction.center;
-
-                                                boolean hasOwnClaim = VillageClaimIntegration.hasClaim(level, faction.id);
-                                                String claimAtCenter = (c != null) ? VillageClaimIntegration.getFactionIdAt(level, c) : null;
-                                                boolean isInsideAnyClaim = (claimAtCenter != null);
-
-                                                // The && short-circuit keeps equals away from a null
-                                                // claimAtCenter. A center inside the faction's own
-                                                // claim counts as inside a claim but not as foreign.
-                                                boolean centerInsideForeignClaim =
-                                                        isInsideAnyClaim && !claimAtCenter.equals(faction.id);
-
-                                                boolean wouldBeEliminated;
-                                                boolean wouldBeTransferred;
-
-                                                // A null center always reports elimination.
-                                                // Otherwise, take faction a with 3 recruits and no
-                                                // claim of its own: a center outside every claim
-                                                // gives eliminated true and transferred false, while
-                                                // a center inside b's claim gives eliminated false
-                                                // and transferred true. With no recruits, both flags
-                                                // stay false unless the center is null.
-                                                wouldBeEliminated =
-                                                        c == null ||
-                                                                (!hasOwnClaim &&
-                                                                        !isInsideAnyClaim &&
-                                                                        !faction.recruits.isEmpty());
-                                                wouldBeTransferred =
-                                                        !hasOwnClaim &&
-                                                                centerInsideForeignClaim &&
-                                                                !faction.recruits.isEmpty();
-
-                                                // Builds one multi-line message per faction,
-                                                // followed by a separator line, so the output stays
-                                                // grouped per faction.
-                                                String msg =
-                                                        "Fazione: " + faction.id + "\n" +
-                                                                "Centro: " + faction.center + "\n" +
-                                                                "Economia: " + faction.economyPoints + "\n" +
-                                                                "Recruit: " + faction.recruits.size() + "\n" +
-                                                                "--- CLAIM INFO ---\n" +
-                                                                "Ha proprio claim: " + hasOwnClaim + "\n" +
-                                                                "Claim al centro: " + claimAtCenter + "\n" +
-                                                                "Centro dentro un claim: " + isInsideAnyClaim + "\n" +
-                                                                "Centro dentro claim altrui: " + centerInsideForeignClaim + "\n" +
-                                                                "--- CLEANUP CHECK ---\n" +
-                                                                "Verrebbe eliminato: " + wouldBeEliminated + "\n" +
-                                                                "Verrebbe trasferito: " + wouldBeTransferred;
-
-                                                source.m_288197_(() -> Component.m_237113_(msg), false);
-                                                source.m_288197_(() -> Component.m_237113_("-----------------------------"), false);
+                                                sendFactionDebug(source, level, faction);
                                             }
 
                                             return 1;
                                         })
+                                        .then(
+                                                RequiredArgumentBuilder.<CommandSourceStack, String>argument("id", StringArgumentType.string())
+                                                        .suggests((ctx, builder) -> {
+                                                            // Suggerisce gli id noti, senza distinzione maiuscole/minuscole
+                                                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                                            for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
+                                                                if (faction.id != null
+                                                                        && faction.id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                                                    builder.suggest(faction.id);
+                                                                }
+                                                            }
+                                                            return builder.buildFuture();
+                                                        })
+                                                        .executes(ctx -> {
+
+                                                            // Same report as /vf debug, limited to the
+                                                            // faction whose id matches exactly. An
+                                                            // unknown id returns 0 with an error.
+                                                            CommandSourceStack source = ctx.getSource();
+                                                            ServerLevel level = source.m_81372_();
+                                                            String id = StringArgumentType.getString(ctx, "id");
+
+                                                            VillageFaction faction = findFactionById(id);
+                                                            if (faction == null) {
+                                                                source.m_81352_(Component.m_237113_("Nessuna fazione con id " + id));
+                                                                return 0;
+                                                            }
+
+                                                            source.m_288197_(() -> Component.m_237113_("=== VillageRecruits DEBUG ==="), false);
+                                                            sendFactionDebug(source, level, faction);
+
+                                                            return 1;
+                                                        })
+                                        )
                         )
         );
 
@@ -244,4 +233,74 @@
                         )
         );
     }
+
+    /**
+     * Returns the first known faction whose id equals the given one, or null when none matches.
+     * The comparison is exact and case-sensitive.
+     */
+    private static VillageFaction findFactionById(String id) {
+        for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
+            if (id.equals(faction.id)) return faction;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the debug report of one faction: economy, recruits, claim status and the elimination
+     * and transfer flags, computed here purely for display, followed by a separator line.
+     */
+    private static void sendFactionDebug(CommandSourceStack source, ServerLevel level, VillageFaction faction) {
+
+        BlockPos c = faction.center;
+
+        boolean hasOwnClaim = VillageClaimIntegration.hasClaim(level, faction.id);
+        String claimAtCenter = (c != null) ? VillageClaimIntegration.getFactionIdAt(level, c) : null;
+        boolean isInsideAnyClaim = (claimAtCenter != null);
+
+        // The && short-circuit keeps equals away from a null
+        // claimAtCenter. A center inside the faction's own
+        // claim counts as inside a claim but not as foreign.
+        boolean centerInsideForeignClaim =
+                isInsideAnyClaim && !claimAtCenter.equals(faction.id);
+
+        boolean wouldBeEliminated;
+        boolean wouldBeTransferred;
+
+        // A null center always reports elimination.
+        // Otherwise, take faction a with 3 recruits and no
+        // claim of its own: a center outside every claim
+        // gives eliminated true and transferred false, while
+        // a center inside b's claim gives eliminated false
+        // and transferred true. With no recruits, both flags
+        // stay false unless the center is null.
+        wouldBeEliminated =
+                c == null ||
+                        (!hasOwnClaim &&
+                                !isInsideAnyClaim &&
+                                !faction.recruits.isEmpty());
+        wouldBeTransferred =
+                !hasOwnClaim &&
+                        centerInsideForeignClaim &&
+                        !faction.recruits.isEmpty();
+
+        // Builds one multi-line message per faction,
+        // followed by a separator line, so the output stays
+        // grouped per faction.
+        String msg =
+                "Fazione: " + faction.id + "\n" +
+                        "Centro: " + faction.center + "\n" +
+                        "Economia: " + faction.economyPoints + "\n" +
+                        "Recruit: " + faction.recruits.size() + "\n" +
+                        "--- CLAIM INFO ---\n" +
+                        "Ha proprio claim: " + hasOwnClaim + "\n" +
+                        "Claim al centro: " + claimAtCenter + "\n" +
+                        "Centro dentro un claim: " + isInsideAnyClaim + "\n" +
+                        "Centro dentro claim altrui: " + centerInsideForeignClaim + "\n" +
+                        "--- CLEANUP CHECK ---\n" +
+                        "Verrebbe eliminato: " + wouldBeEliminated + "\n" +
+                        "Verrebbe trasferito: " + wouldBeTransferred;
+
+        source.m_288197_(() -> Component.m_237113_(msg), false);
+        source.m_288197_(() -> Component.m_237113_("-----------------------------"), false);
+    }
 }
